The bookshelf builds its book-metadata request in two places, once for the update fetch and once for the detail refresh. Each copy writes its own JSON body with the book id under "row", sets the same media type and calls the same API. The two copies can drift apart. The request should be defined in one place, and every request sent to the server must stay exactly as it is today.

Two methods in the fragment ask the server for a book's meta info. In fetchBookUpdates the loop body makes a new JSONObject, puts book.getId() under "row" and wraps the string in a RequestBody with the type "application/json; charset=utf-8". It then passes that body to ApiClient.getInstance().getBookApi().getBookMetaInfo. loadBookDetails repeats the same three lines of body building and the same API call, and then adds a map to BookUpdateMapper. The only difference between the two is what happens to the response afterwards. The request itself is copied word for word, so a change to the key, the media type or the endpoint has to be made twice. If someone forgets the second copy, the two refresh paths quietly send different requests.

I will pull the request into one private method that takes the book id, builds the body and returns the Observable<ResponseBody> from getBookMetaInfo. It declares JSONException, because JSONObject.put can throw it, and both callers already declare it. fetchBookUpdates then simply adds the returned observable to its list. loadBookDetails calls the method and keeps its map to BookUpdateMapper. I considered a smaller helper that returns only the RequestBody. But the API call is just as duplicated as the body, and returning the observable lets both loops shrink to one expression. The helper sits right after fetchBookUpdates, and its doc comment keeps the note that the body holds the id under "row", so the comment that used to sit in the loop is not lost.

Nothing that a caller can see changes. Both loops still call the API once per book, in the same order as before. In loadBookDetails, pinned books are still skipped before any request is made, so the observables list and the copied books list still line up for BookSelfMergeFunction. In fetchBookUpdates the observables still go into Observable.concat in list order, so the iterator still pairs each response with its book. Building the Retrofit observable does not start a request, so calling it inside the helper instead of inline does not change when any traffic happens. The imports of JSONObject, RequestBody, MediaType and ResponseBody are all still used, now inside the helper.

As an example, take one unpinned book with id "1024". Today both methods build the body {"row":"1024"} with the JSON media type and call getBookMetaInfo with it. After the change, both reach the helper with "1024" and get an observable for exactly the same body. If a second book in the list is pinned, loadBookDetails still drops it before calling the helper, so only one observable is created, as it is today.

A test can check that the body the API receives for a given book is the same for both refresh paths: a JSON object with a single "row" key holding the id, sent as "application/json; charset=utf-8". It should also check that a list containing pinned books still produces one request per unpinned book, in list order.

@@ -240,18 +240,24 @@
 
         List<Observable<ResponseBody>> observables = new ArrayList<>(list.size());
         for (final CollBookBean book : list) {
-            // Each request body is a JSON object holding the book's id under "row".
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("row", book.getId());
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            Observable<ResponseBody> observable = ApiClient.getInstance().getBookApi().getBookMetaInfo(body);
-            observables.add(observable);
+            observables.add(requestBookMetaInfo(book.getId()));
         }
 
         final Iterator<CollBookBean> iterator = list.iterator();
         // concat runs the requests one after another in list order, so advancing the iterator over
         // the same list once per response pairs each response with its book.
         Observable.concat(observables).subscribe(new ChapterListObserver(this, iterator));
+    }
+
+    /**
+     * Builds the meta info request for one book; the request body is a JSON object holding the
+     * book's id under "row".
+     */
+    private Observable<ResponseBody> requestBookMetaInfo(String id) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("row", id);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return ApiClient.getInstance().getBookApi().getBookMetaInfo(body);
     }
 
     public void showBooks(List<CollBookBean> books) {
@@ -290,11 +296,8 @@
                 iterator.remove();
                 continue;
             }
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("row", book.getId());
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             // Each response is mapped into an update for the book captured in this iteration.
-            Observable<CollBookBean> observable = ApiClient.getInstance().getBookApi().getBookMetaInfo(body)
+            Observable<CollBookBean> observable = requestBookMetaInfo(book.getId())
                     .map(new BookUpdateMapper(this,
                             book));
             observables.add(observable);
